The byte-reading helper can only read a stream all the way to EOF. A caller that needs just the first part of a stream, such as a header or a size-capped body, still pays for reading, buffering and copying everything. The rest of the stream is also consumed and lost. We want a way to read at most a given number of bytes. It should stop as soon as that many have been read, return fewer only at EOF, and leave the rest of the stream unread. Existing callers of the one-argument form must behave exactly as today, including the error for oversized input.

Today `readBytes(InputStream in)` fills a queue of growing buffers until `read` returns -1. The only cap is `MAX_ARRAY_LEN`: `remaining` is computed as `MAX_ARRAY_LEN - totalLen`, and the last buffer is cut to that room. Once the room is used up, a single probe `in.read()` decides between throwing OutOfMemoryError and breaking out to `concatBuffers(bufs, MAX_ARRAY_LEN)`. So the loop already knows how to stop at an arbitrary bound. That bound is simply fixed, and reaching it is treated as an error unless the stream happens to end there.

The missing feature is a caller-chosen bound where reaching it is a normal stop. Take a stream of 20000 bytes where only the first 100 are wanted. Under the present lines the caller gets all 20000: an 8192-byte buffer, then 11808 bytes into a 16384-byte buffer, then a 20000-byte result array. The whole stream is drained. With a limit of 100, the loop should allocate a single 100-byte buffer, read until it is full, and return those 100 bytes. Nothing is probed, and 19900 bytes stay in the stream.

I generalise the loop and do not write a second copy of it. The body moves into a private `readUpTo(in, limit, failIfMore)`. `remaining` becomes `limit - totalLen`. The probe and OutOfMemoryError only happen when `failIfMore` is set, and the final return uses `limit`. The existing one-argument `readBytes` keeps its Javadoc and becomes a one-line delegate: `readUpTo(in, MAX_ARRAY_LEN, true)`. Its behaviour is identical, since `limit` equals `MAX_ARRAY_LEN` wherever the old constant appeared and the probe still runs. The public addition is a `readBytes(InputStream in, int maxLen)` overload that calls `readUpTo` with `failIfMore` false.

An alternative is already in the class: `limit(in, n)` wraps the stream in a `LimitInputStream`, and the result could be passed to `readBytes`. That probably yields the same bytes, but the first buffer would still be 8192 bytes, because `buffSize` starts at `BUFFER_SIZE` and `remaining` would be close to `MAX_ARRAY_LEN`. A 100-byte request would then allocate and copy far more than needed. It would also depend on how the wrapper reports the end of its window, which still has to be checked. Passing the bound into the loop sizes the last buffer exactly through `Math.min(buffSize, remaining)`.

Edge cases. A negative `maxLen` is a caller error, so the overload throws IllegalArgumentException naming the value. It should not silently return an empty array. A `maxLen` of 0 makes `remaining` 0 on the first pass. With `failIfMore` false the loop breaks before allocating or reading anything, and `concatBuffers` with an empty queue and length 0 returns an empty array, because its `while (remaining > 0)` never runs. A `maxLen` above `MAX_ARRAY_LEN` is clamped with `Math.min`. The result therefore never exceeds the array bound, and such a call stops quietly at `MAX_ARRAY_LEN` instead of throwing. The new Javadoc states this clamp.

Stopping at the limit without reading past it also holds inside the inner loop. It only ever asks for `bufLen - off` bytes, and `bufLen` never exceeds `limit - totalLen`, so not one extra byte is consumed. When EOF comes first, the existing early `return concatBuffers(bufs, totalLen)` handles it unchanged, and the result is shorter than `maxLen`.

Comments made false by the change are mended. The note that `totalLen` never passes `MAX_ARRAY_LEN` now refers to `limit`. The comment before the final return now says that line is reached either after a probe saw EOF or when no probe was asked for. The probe comment mentions that a caller-chosen limit simply stops there.

Tests should pin down several cases. A 20000-byte stream read with `maxLen` 100 returns exactly the first 100 bytes, and a following `read()` returns byte 100 of the source. A 50-byte stream with `maxLen` 100 returns all 50 bytes. `maxLen` 0 returns an empty array and leaves the stream untouched. A negative `maxLen` throws IllegalArgumentException. A limit spanning several doubled buffers, such as 30000 on a longer stream, returns the correct concatenation. The one-argument `readBytes` should still return the full content for streams of 0, 8192 and 8193 bytes.

@@ -22,19 +22,43 @@
    * throws OutOfMemoryError.
    */
   public static byte[] readBytes(InputStream in) throws IOException {
+    return readUpTo(in, MAX_ARRAY_LEN, true);
+  }
+
+  /**
+   * Reads at most {@code maxLen} bytes, stopping at EOF or as soon as {@code maxLen} bytes have
+   * been read, whichever comes first. Bytes past the limit are left unread in the stream. A
+   * {@code maxLen} above MAX_ARRAY_LEN is treated as MAX_ARRAY_LEN.
+   *
+   * @throws IllegalArgumentException if {@code maxLen} is negative
+   */
+  public static byte[] readBytes(InputStream in, int maxLen) throws IOException {
+    if (maxLen < 0) {
+      throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+    }
+    return readUpTo(in, Math.min(maxLen, MAX_ARRAY_LEN), false);
+  }
+
+  /**
+   * Reads until EOF or until {@code limit} bytes are read. When the limit is reached and
+   * {@code failIfMore} is set, one more byte is probed and OutOfMemoryError is thrown if the
+   * stream is not at EOF.
+   */
+  private static byte[] readUpTo(InputStream in, int limit, boolean failIfMore)
+      throws IOException {
     Queue<byte[]> bufs = new ArrayDeque<>(20);
     int buffSize = BUFFER_SIZE;
     int totalLen = 0;
     do {
-      int remaining = MAX_ARRAY_LEN - totalLen;
+      int remaining = limit - totalLen;
       if (remaining <= 0) {
-        // check for EOF before giving up
-        if (in.read() != -1) {
+        // check for EOF before giving up; a caller-chosen limit just stops here
+        if (failIfMore && in.read() != -1) {
           throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         break;
       }
-      // The last buffer is cut to the room left, so totalLen never passes MAX_ARRAY_LEN.
+      // The last buffer is cut to the room left, so totalLen never passes limit.
       int bufLen = Math.min(buffSize, remaining);
 
       byte[] buf = new byte[bufLen];
@@ -62,8 +86,9 @@
         buffSize = (int) doubled;
       }
     } while (true);
-    // Reached only when exactly MAX_ARRAY_LEN bytes were read and the probe read saw EOF.
-    return concatBuffers(bufs, MAX_ARRAY_LEN);
+    // Reached only when exactly limit bytes were read and either the probe read saw EOF or no
+    // probe was asked for.
+    return concatBuffers(bufs, limit);
   }
 
   public static InputStream limit(InputStream in, long limit) {
